`GapTextBuilder` can report its length without building a string, but the only way to read any of its edited content is to build the whole of it. Code that needs a few characters around an edit in a long text pays for a full copy each time, which defeats the purpose of editing through a window.

Make it possible to read just a range of the current content, given by start and end positions. The read must not disturb the open window, and invalid ranges should be rejected with a clear message. Existing results must stay the same.

The content of `GapTextBuilder` lives in two places once a window is open: the string `text` outside the span, and the array in `gapBuffer.e` for the part between `spanStart` and `spanEnd`. `length()` already copes with that by arithmetic alone. `toString()` is the one member that turns the two places back into characters, and it always appends all four slices from beginning to end.

That is the gap I want to close. A caller who needs ten characters has to write `toString().substring(...)`, so the cost follows the size of the document and not the size of the request. Reading `text` directly is no substitute, because while a window is open `text` does not contain the edits made in the array. The caller could combine `text`, the span fields and the array itself, but that arithmetic belongs in this class.

I am adding a `substring(start, end)` method whose positions refer to the edited content, with `end` exclusive. Another option is to flatten first, as `replace` does when a range falls outside the window, and then slice `text`. I reject that because a read would then close the window, and the next edit would have to open a new one. Reading should leave `gap`, `text` and the span fields alone.

The method has to map content positions to storage. Positions below `spanStart` are the same in `text`. The next `gapBuffer.c` positions sit at the front of the array, so their slot is the position minus `spanStart`. After those come the slots from `gapBuffer.d` up to `gapBuffer.b`. Everything later is in `text` again, counted from `spanEnd`. I compute two borders, `headEnd` and `windowEnd`, and clip the requested range against each slice, so a range can start and stop in any of the four.

Take a `text` of 300 characters with `spanStart` 36, `spanEnd` 174, `c` 67, `d` 191, `b` 255 and `a()` returning 124. `length()` gives 255 minus 124 plus 162, which is 293. To read positions 98 to 108 today, `toString()` appends 36, 67, 64 and 126 characters, 293 in total, and the caller then keeps ten of them. With the new method `headEnd` is 103 and `windowEnd` is 167. Five characters come from slots 62 to 66 and five from slots 191 to 195, and nothing else is copied.

A range across the right border of the window shows the other offset. For positions 160 to 170 in the same state, the seven positions up to 167 map to slots 248 to 254. The remaining three are read from `text` at 174 to 176. The `text` index is therefore the content position minus `windowEnd` plus `spanEnd`. Using the content position directly would be wrong here, because the content is seven characters shorter than `text`.

The expression `gapBuffer.b - gapBuffer.a()` already appears in `length()` and in the range check of `replace`, and the new method needs it for `windowEnd`. I give it a private helper, `windowLength`, and use it in all three places so that they agree on where the window ends. The value in the two existing places is the same as before, so neither the length nor the decision to flatten changes.

`toString()` can then be the full range of the same method, which leaves the slice arithmetic in one place. I keep the early return of `text` when `gap` is null, so that case still hands back the very same string. With a window open, the range from 0 to `length()` covers all four slices in the old order. `replace` calls `toString()` just before it sets `gap` to null, and it gets the same flattened string as before.

For bad arguments I use `require`, so the caller gets an `IllegalArgumentException` that names the offending value. A start greater than the end, a negative start and an end beyond `length()` are all rejected. The last check matters because the limit is the edited length, not `text.length`; in the example above 293 is valid and 294 is not, although `text` has 300 characters. An empty range at any valid position, including the very end, returns an empty string.

A test should compare `substring(i, j)` with `toString().substring(i, j)` for every valid pair on a text long enough to leave characters on both sides of the window. Since `toString()` now shares the code, it should also compare the full content with a plain `StringBuilder` given the same edits. It should run these checks before any edit and after an insertion, a deletion and an edit that moves the gap. It should also assert that `gap` is the same instance after a read and that `text`, `spanStart` and `spanEnd` are unchanged, and it should cover the three rejected ranges.

@@ -3,7 +3,8 @@
  * each side of the edit into a char array, and `spanStart`/`spanEnd` mark the slice of `text` that
  * the array stands in for. Later edits inside that window only move characters within the array.
  * An edit outside it flattens everything back into `text` through `toString` and opens a new
- * window. `text` is `lateinit` and must be set before any other call.
+ * window. `text` is `lateinit` and must be set before any other call. `substring` reads a range
+ * across `text` and the array and leaves the window as it is.
  */
 package app.mapping
 
@@ -26,7 +27,51 @@
     fun length(): Int {
         val gapBuffer = this.gap ?: return text.length
         val availableSpace = text.length - (spanEnd - spanStart)
-        return gapBuffer.b - gapBuffer.a() + availableSpace
+        return windowLength(gapBuffer) + availableSpace
+    }
+
+    /**
+     * Counts the characters of the content that the array holds.
+     */
+    private fun windowLength(gapBuffer: l2.n_2): Int = gapBuffer.b - gapBuffer.a()
+
+    /**
+     * Returns the characters of the current content from `start` (inclusive) to `end` (exclusive).
+     * Both are positions in the edited content, not in `text`. Only the requested range is copied;
+     * the window stays open, and `text` and the span fields keep their values.
+     */
+    fun substring(start: Int, end: Int): String {
+        require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
+        require(start >= 0) { "start must be non-negative, but was $start" }
+        val contentLength = length()
+        require(end <= contentLength) { "end must be at most $contentLength, but was $end" }
+
+        val gapBuffer = gap ?: return text.substring(start, end)
+        val chars = gapBuffer.e as CharArray
+        // Example: with `spanStart` 36, `c` 67, `d` 191 and `b` 255, positions 36 to 102 are in
+        // slots 0 to 66 and positions 103 to 166 in slots 191 to 254. Position 167 is the first
+        // one after the window and is found in `text` at `spanEnd`.
+        val headEnd = spanStart + gapBuffer.c
+        val windowEnd = spanStart + windowLength(gapBuffer)
+        val result = StringBuilder(end - start)
+        if (start < spanStart) {
+            result.append(text, start, min(end, spanStart))
+        }
+        val headFrom = max(start, spanStart)
+        val headTo = min(end, headEnd)
+        if (headFrom < headTo) {
+            result.append(chars, headFrom - spanStart, headTo - headFrom)
+        }
+        val tailFrom = max(start, headEnd)
+        val tailTo = min(end, windowEnd)
+        if (tailFrom < tailTo) {
+            result.append(chars, tailFrom - headEnd + gapBuffer.d, tailTo - tailFrom)
+        }
+        if (end > windowEnd) {
+            val textOffset = spanEnd - windowEnd
+            result.append(text, max(start, windowEnd) + textOffset, end + textOffset)
+        }
+        return result.toString()
     }
 
     fun replace(start: Int, end: Int, replacement: String) {
@@ -57,7 +102,7 @@
         // gives 4 and 9.
         val relStart = start - spanStart
         val relEnd = end - spanStart
-        if (relStart < 0 || relEnd > gapBuffer.b - gapBuffer.a()) {
+        if (relStart < 0 || relEnd > windowLength(gapBuffer)) {
             // Range lies outside the buffered window: flatten and start over
             text = toString()
             gap = null
@@ -122,14 +167,8 @@
     }
 
     override fun toString(): String {
-        // Joins `text` before `spanStart`, the array before `c`, the array from `d` up to `b`, and
-        // `text` from `spanEnd` onward.
-        val gapBuffer = gap ?: return text
-        return StringBuilder()
-            .append(text, 0, spanStart)
-            .append(gapBuffer.e as CharArray, 0, gapBuffer.c)
-            .append(gapBuffer.e as CharArray, gapBuffer.d, gapBuffer.b - gapBuffer.d)
-            .append(text, spanEnd, text.length)
-            .toString()
+        // With no window open, `text` is the whole content and is returned as it is.
+        if (gap == null) return text
+        return substring(0, length())
     }
 }
